When a pin arrives without one of `__typename`, `isPinned` or `canPin`, reading it fails on a null value, and the code that reads the pin never says which field was absent. If several are absent, only the first one matters to the failure. Reading an incomplete pin should instead fail with an `IOException` whose message names every absent field, in the order of the response names, and includes the typename when the response supplied it. That makes a mismatch between server and client readable straight from the error. Complete pins must read, and all pins must write, exactly as now.

The reading side holds its three results in `str`, `bool` and `bool2`, with both flags kept boxed so that a field which never appears simply stays null. That is a sensible way to collect fields that may come in any order. The trouble is what happens once the loop is over: the three values go one at a time through `j_2.c`, and the flags are unboxed on the way into the `Pin` constructor. By then the code knows exactly which fields are absent, but it does nothing with that knowledge.

Take the object `{"__typename":"Pin","canPin":true}`. After the loop `str` is "Pin", `bool2` is true and `bool` is null. The present lines pass `bool` to `j_2.c` and then call `bool.booleanValue()`. Either the helper rejects the null or the unboxing raises a `NullPointerException`, and in neither case do these lines hand over the name `isPinned`. Someone reading the failure has to map a local variable back to a response field by hand. An empty object is worse: all three are null, yet the failure is about `str` alone, and the other two gaps only surface once the first is fixed.

What I want is a single decision after the loop: if any of the three is null, throw one exception that describes the whole gap. For the first example the message becomes "Incomplete Pin of type Pin, missing isPinned". For the empty object it becomes "Incomplete Pin, missing __typename, isPinned, canPin". The typename is worth including when it is there, because it is a plain string from the response and tells the reader which concrete type came back short.

The names should come from `RESPONSE_NAMES`, not from fresh literals. That list already fixes the positions that the reading branches rely on, with 0, 1 and 2 standing for `__typename`, `isPinned` and `canPin`. If I put the three values into an array in the same order, the index of a null value is also the index of its name, and the message order follows the list no matter how the response was ordered. The price is one more place that depends on those positions, so the comment on the list has to say so.

I considered passing a name along with each value to a check and keeping the one-by-one sequence. That would be shorter, but it would still stop at the first absent field, and a response that has drifted from what the client expects may well lack more than one. I also considered treating an absent flag as false. That would hide the mismatch and produce a `Pin` that claims something the server never said, so I reject it.

For the exception type I choose `IOException`. The method already declares it and the file already imports it, so no caller has to handle a new checked type to keep compiling. The pin wrapper adapter reads and writes through `PinAdapter.INSTANCE`, and neither the instance nor the method signatures move. The type thrown for an incomplete pin does change, though, and a caller would notice that. Any code that retries on `IOException` would probably now include this case, which still has to be checked.

Once the combined check is in place, the three `j_2.c` calls on the results have nothing left to do, since none of the values can be null beyond it. I drop them along with the comment that warns about the null flag, because that warning stops being true. `j_2` stays in use for the argument checks elsewhere in the class. The building of the message goes into a private static method, so the reading method keeps a short ending: check, throw, or construct.

There are a few edge cases to settle. A flag that is present but false is a non-null `Boolean.FALSE`, so it must not count as absent; testing for null and not for truth takes care of that. If the adapter behind `X4.c_2.f` were ever to return null for an explicit JSON null, the field would be reported as missing too, which is close enough to the truth to be useful. A repeated name still keeps its last value, as the loop itself does not change.

Tests should pin down both examples with their full messages, plus an object lacking only `__typename`, where the "of type" part must be left out. One case should put `canPin` before `__typename` and omit `isPinned`, to show that response order has no influence on the text. A complete object with both flags false should still give a `Pin` carrying those values, and writing that pin should still produce the three names in list order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Pin as a JSON object with __typename, isPinned and canPin. fromJson accepts
  * the three names in any order, keeps the last value of a repeated name, and then unboxes both
- * flags into the Pin constructor. toJson writes the fields back in list order.
+ * flags into the Pin constructor. If any of the three is absent, it throws an IOException that
+ * names every absent one. toJson writes the fields back in list order.
  */
 package app.activity2;
 
@@ -20,7 +21,8 @@
     public static final PinAdapter INSTANCE = new PinAdapter();
     /**
      * Positions matter: selectName returns 0, 1 or 2 for these names, and the branches below map
-     * them to str, bool and bool2.
+     * them to str, bool and bool2. missingFields takes the three values in the same order and
+     * looks up the names of the absent ones here.
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "isPinned", "canPin"});
 
@@ -39,7 +41,8 @@
                         break;
                     }
                     // Index 2 is canPin and index 1 is isPinned; both are read through X4.c_2.f
-                    // and held boxed, so an absent field stays null.
+                    // and held boxed, so an absent field stays null and is reported after the
+                    // loop.
                     bool2 = (Boolean) X4.c_2.f.fromJson(reader, customScalarAdapters);
                 } else {
                     bool = (Boolean) X4.c_2.f.fromJson(reader, customScalarAdapters);
@@ -48,13 +51,12 @@
                 str = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
             }
         }
-        j_2.c(str);
-        j_2.c(bool);
-        // bool is unboxed right after being passed to j_2.c; if isPinned never appeared, it is
-        // still null at this point.
-        boolean booleanValue1 = bool.booleanValue();
-        j_2.c(bool2);
-        return new Pin(str, booleanValue1, bool2.booleanValue());
+        // All three are checked together, so that one failure names every absent field and both
+        // flags are safe to unbox below.
+        if (str == null || bool == null || bool2 == null) {
+            throw missingFields(str, bool, bool2);
+        }
+        return new Pin(str, bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override
@@ -73,4 +75,25 @@
         CodegenSupport.writeBooleanThenName(value.isPinned, booleanAdapter, writer, customScalarAdapters, "canPin");
         booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.canPin));
     }
+
+    /**
+     * Builds the exception for a response that ended before all three fields were seen. The
+     * message gives the typename when there is one, then every absent name in RESPONSE_NAMES
+     * order, whatever order the response used.
+     */
+    private static IOException missingFields(String typename, Boolean isPinned, Boolean canPin) {
+        Object[] values = {typename, isPinned, canPin};
+        StringBuilder message = new StringBuilder("Incomplete Pin");
+        if (typename != null) {
+            message.append(" of type ").append(typename);
+        }
+        String separator = ", missing ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
